Once a landing reaches its target time, the tracker does not stay finished. Coming back to the screen resumes polling, and the target-passed callback fires again on the next tick. The same happens if a second tick was already queued. Any caller that grants a reward from that callback can grant it more than once.

The target callback should fire exactly once per tracker. Callers should also be able to ask whether the target has been reached, how much time has been counted, and how much remains. There should be an explicit way to clear the tracker and count again.

Today the tracker has no idea that it is finished. `progressRunnable` adds the time since `lastResumeMillis` to `elapsedMillis` and reports progress. If `elapsedMillis >= targetMillis`, it calls `onTargetTimePassed` and does not call `resumeTimer`. Apart from pauseTimer and stopTimer, that is the only thing that stops the polling. The `handler` stays non-null, so `hasStarted()` still returns true after the target is reached.

The fragment that owns the tracker resumes with `if (timeTracker.hasStarted()) timeTracker.resumeTimer();`. Take a target of 5 seconds, so `targetMillis` is 5000. The first tick at or past 5000 ms fires `onTargetTimePassed(5000)`. The user leaves and comes back, and `resumeTimer` posts another tick because the handler is still there. Fifty-odd milliseconds later `elapsedMillis` is around 5050, the comparison passes again, and `onTargetTimePassed(5000)` is delivered a second time. Each further pause and resume repeats this.

There is a second path to the same duplicate. `resumeTimer` does not clear ticks that are already pending before it posts. If it is called while a tick is queued, two runnables end up scheduled, and both can cross the target and both fire the callback.

The wanted behaviour is a finished state that the tracker remembers. I will add a `targetPassed` boolean and set it right before `onTargetTimePassed` is delivered. Three places then respect it. `resumeTimer` posts nothing once the flag is set. `run()` returns at once when the flag is already set, which absorbs a stray second tick. A new `hasTargetPassed()` lets callers ask about it directly.

I could have stopped the timer instead, nulling the handler when the target passes. That would make `hasStarted()` false and the fragment's resume would skip the call. But it changes what `hasStarted()` means to every caller. After `stopTimer` nulls the handler, a later `startTimer` would create a new one and count again from the old total. That would still produce a second callback. Keeping the handler and adding a separate flag leaves `hasStarted()` exactly as it is and closes both paths.

Once the tracker can be finished, callers reasonably want to read where it stands. So I will expose `getElapsedMillis()`, `getTargetMillis()` and `getRemainingMillis()`. The remaining time is clamped at zero, because the last tick usually overshoots the target by part of an interval. The runnable will use `getTargetMillis()` instead of computing `targetSeconds * 1000` inline. I keep that exact int expression so the value the listener receives does not change. The remaining time counts only completed ticks. The interval since the last resume is not added until the next tick, and I will say so in the method comment so nobody mistakes it for a live reading.

A finished state that can never be cleared would be a trap for anyone reusing the tracker. So I will add `resetTimer()`. It calls `stopTimer()`, zeroes `elapsedMillis` and `lastResumeMillis`, and clears `targetPassed`. Counting starts again only after an explicit `startTimer`. I do not make `startTimer` reset anything. Its comment already promises that a restart keeps the previous total, and the fragment calls it in places where that is probably relied on.

`startTimer` on a finished tracker still creates a Handler, so `hasStarted()` becomes true. The `resumeTimer` it calls then posts nothing. That needs a sentence in the `startTimer` comment. The class header says polling stops once the target is reached, and the runnable's comment describes the hundred reschedules. Both now need to say that the tracker stays finished and that later ticks do nothing.

Edge cases. `arrivalTimeSeconds` can be 0 when the duration is under a second, so `targetMillis` is 0. Today the first tick fires the callback, and so does every resume after that. With the flag it fires once. `pauseTimer` and `stopTimer` on a finished tracker behave as before, because removing callbacks from an idle handler does nothing.

A run that ends before the target leaves `targetPassed` false, and `resumeTimer` keeps working as today. For an unfinished tracker, polling is untouched. For 5 seconds the tick count and the progress values are the same as now.

For tests, I will drive the tracker on a looper-backed thread with a listener that counts `onTargetTimePassed`. The checks are:
- With a target of 1 second, after the target passes, `hasTargetPassed()` is true and the count is 1.
- Calling `pauseTimer` and `resumeTimer` afterwards and advancing time leaves the count at 1 and produces no further `onProgressChanged`.
- Calling `resumeTimer` twice while running still ends with a single callback.
- `getRemainingMillis()` is 0 after completion and never negative.
- `resetTimer()` followed by `startTimer()` counts from zero and fires the callback once more.

Nothing else in the class changes. `create` still returns null for a non-positive `targetSeconds`. The listener interface is the same, and all existing public fields keep their names. The fragment's calls still compile and behave the same until the target is reached. After that, the only difference is that the repeated callback no longer happens.

@@ -3,7 +3,9 @@
  * adding each interval's wall-clock time to elapsedMillis. startTimer creates the Handler and
  * begins polling, pauseTimer and resumeTimer suspend and continue it, and stopTimer drops the
  * Handler so later resumes do nothing. The listener hears every tick, and polling stops once the
- * target is reached.
+ * target is reached. From then on the tracker counts as finished: onTargetTimePassed is delivered
+ * only once, resumeTimer and startTimer post no further ticks, and only resetTimer makes it count
+ * again.
  */
 package com.skplanet.skpad.browser;
 
@@ -23,25 +25,32 @@
     public OnTimerStateChangeListener listener;
     public long lastResumeMillis;
     public int targetSeconds;
+    public boolean targetPassed = false;
 
     /**
      * Time is added only when this runnable fires, counted from the last resume. With
      * targetSeconds 5 the target is 5000 ms, so it reschedules itself about a hundred times before
-     * onTargetTimePassed fires and the polling ends.
+     * onTargetTimePassed fires and the polling ends. The tracker then counts as finished, and a
+     * tick that still arrives afterwards does nothing.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (targetPassed) {
+                return;
+            }
+
             long nowMillis = System.currentTimeMillis();
             long increasedMillis = nowMillis - lastResumeMillis;
             elapsedMillis += increasedMillis;
 
-            long targetMillis = targetSeconds * 1000;
+            long targetMillis = getTargetMillis();
             if (null != listener) {
                 listener.onProgressChanged(elapsedMillis, targetMillis);
             }
 
             if (elapsedMillis >= targetMillis) {
+                targetPassed = true;
                 if (null != listener) {
                     listener.onTargetTimePassed(targetMillis);
                 }
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Returns true once onTargetTimePassed has been delivered. A finished tracker does not poll
+     * again until resetTimer is called.
+     */
+    public boolean hasTargetPassed() {
+        return targetPassed;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    public long getTargetMillis() {
+        return targetSeconds * 1000;
+    }
+
+    /**
+     * Time still needed to reach the target, never below zero. Only completed ticks are counted;
+     * the running interval since the last resume is not included.
+     */
+    public long getRemainingMillis() {
+        long remainingMillis = getTargetMillis() - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
      * Removes the pending tick but keeps the Handler, so hasStarted stays true and resumeTimer can
      * continue counting.
      */
@@ -83,7 +117,7 @@
     }
 
     public void resumeTimer() {
-        if (null != handler) {
+        if (null != handler && !targetPassed) {
             lastResumeMillis = System.currentTimeMillis();
             handler.postDelayed(progressRunnable, 50);
         }
@@ -95,7 +129,8 @@
 
     /**
      * The Handler binds to the calling thread, which needs a Looper. elapsedMillis is not reset,
-     * so a restart keeps counting from the previous total.
+     * so a restart keeps counting from the previous total. On a finished tracker the Handler is
+     * still created, so hasStarted turns true, but no tick is posted.
      */
     public void startTimer() {
         if (null != handler) {
@@ -114,4 +149,15 @@
         }
     }
 
+    /**
+     * Clears the counted time and the finished state so the same tracker can measure a new
+     * landing. A running timer is stopped first; call startTimer to count again.
+     */
+    public void resetTimer() {
+        stopTimer();
+        elapsedMillis = 0;
+        lastResumeMillis = 0;
+        targetPassed = false;
+    }
+
 }
